The test helper that waits for Remote Config defaults to be set treats any completed task as success. If setting the defaults fails or is cancelled, the test goes on with stale values. Such failures should stop the test at once and show the real cause.

The helper `await` loops until `task.isComplete()`, then returns. A Play Services `Task` counts as complete when it succeeds, fails or is cancelled, so a rejected `setDefaultsAsync` looks just like a successful one. The only failure `await` reports today is the 10 s timeout. Both `setRemote` and the `@After` restore go through this helper, so a failed set can slip past silently in two ways. A test keeps the previous defaults. Or the restore leaves one test's values in place for the next test.

The damage shows up later and in the wrong place. Suppose `setRemote(singletonMap("rc_split02", "v1"))` fails. `assertOnlyInVariant1` then reports "rc_split02 set, rc_split01 read" with expected "v0" and actual "v1". That blames `Split01FsAd` for something Remote Config never did. If the restore fails after that test, the next test may still see "v1" under "rc_split01", and an unrelated split check fails. With the change, the same failure stops inside `await` with "remote config defaults not set (failed)", and the task's exception is attached as the cause.

I check `task.isSuccessful()` once, after the polling loop. I do not do it inside the loop, because the loop only runs while the task is still pending. I throw an `AssertionError` built from the message and `task.getException()`, so the stack trace carries the cause. JUnit's `fail` takes no cause, so it cannot do this. The two-argument `AssertionError` constructor is in the standard library, so no import is needed. A cancelled task has no exception, and the cause is then null, which the constructor accepts. For that reason I name "cancelled" or "failed" in the message. The timeout branch and its message stay the same. As before, the helper cannot tell the restore apart from a test's own set.

The comments must match. The `await` Javadoc and the file's header comment both say it only waits for completion. I update them to say it also fails on a set that did not succeed. Callers pass the same tasks as before. A successful set behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * control panel override takes precedence over the remote value. SPLITS pairs each key with a
  * supplier that resolves that split's variant at call time. Remote values are set as Remote Config
  * defaults through setDefaultsAsync, not fetched. await() pumps the main looper until each set
- * completes. After every test, the app's XML defaults are restored so the next test starts from
- * them.
+ * completes, and fails the test if the set did not succeed. After every test, the app's XML
+ * defaults are restored so the next test starts from them.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -63,7 +63,8 @@
     /**
      * Polls every 5 ms and drains the main looper on each pass, so callbacks posted there can
      * complete the task; it fails after 10 s, with the same message for the restore as for a
-     * test's own values.
+     * test's own values. A task that completes without success (failed or cancelled) fails too,
+     * with its exception as the cause, so stale defaults are never read as if the set had worked.
      */
     private static void await(Task<?> task) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -73,6 +74,12 @@
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A complete task may still have failed or been cancelled; stop here rather than let a
+        // split assertion report the stale value.
+        if (!task.isSuccessful()) {
+            String why = task.isCanceled() ? "cancelled" : "failed";
+            throw new AssertionError("remote config defaults not set (" + why + ")", task.getException());
         }
     }
 
